Highlighting a finished match in the results list does not last. The highlight is stored only in the row view. Because rows are recycled and every bind resets them to unselected, a highlighted match loses its mark as soon as its row scrolls away or the list refreshes. The screen also cannot ask which matches are highlighted. The highlight should stay with the match it was given to while the user scrolls, and drop only when that match leaves the list or the selection is cleared. The hosting screen should be able to read the highlighted matches and clear them.

Right now a row's highlight is nothing more than the selected flag and background of its EventRelativeLayout. A click goes through OnRelativeRelative.onClick. That method calls the listener with the model and layout, then calls btnStatusChanged, which flips the background between null and event_item_bg and inverts isSelected. On the bind side, getView calls setSelected(false) and setBackgroundDrawable(null) on every row it hands out. The adapter itself stores no selection state at all.

The cause is that the state lives on an object the list view recycles. The reset in getView is correct for what it guards against. Without it, a recycled view would carry one entry's highlight onto another. The trouble is that it throws away the user's choice along with the stale state. Take a list of twenty entries with entry 0 highlighted. Scroll until entry 0's row view is reused for entry 12: entry 12 comes up unselected, which is right. Scroll back and entry 0 is bound again, and it also comes up unselected. The highlight is gone. Any notifyDataSetChanged from the activity has the same effect on every visible row. The header comment states this limitation openly, so it is a known gap and not a hidden bug.

What I want is for the selection to belong to the entry. getView should apply whatever state that entry has. A click should update the stored state first, and the view should be painted from it.

The first question is how to key the stored state. The obvious key is the position, since getView and getItemId already work in positions. But the list is passed in by reference from WinHistorytActivity, which probably refills or reorders it and then calls notifyDataSetChanged. Positions would then point at different matches, and a highlight would silently jump to whatever entry lands at the old index. Keying by LotteryHistoryModel through a normal HashSet would depend on that model's equals and hashCode. I have no reason to believe those are overridden, and if they compare fields, two distinct entries with the same teams and date could share a highlight. The entry objects the adapter binds are exactly the ones the list holds, so I key by identity. The field becomes a set built with Collections.newSetFromMap over an IdentityHashMap, named selectedModels. It needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the accessor that returns the selection.

For painting, I pull the background and flag logic out of btnStatusChanged into a private applySelection(layout, selected). It sets event_item_bg when selected, clears the background otherwise, and then calls setSelected with the same value. getView calls it with selectedModels.contains(vo) instead of always resetting. The recycling guard still holds: a reused view is repainted to the state of the entry it now shows. Entry 12 in the example still comes up unselected because it is not in the set, and entry 0 comes back selected because it is.

btnStatusChanged is public, so something outside may call it, and I keep its signature and its effect. It still flips only the view. It now does so by calling applySelection with the inverse of isSelected, which gives exactly the same background and flag as the old if/else followed by the inversion. I add a comment noting that it leaves the adapter's stored selection alone, so a caller using it directly knows the next bind will repaint from the stored state.

onClick keeps its order: the listener is called first with the model and layout. The existing comment promises that the listener sees the layout's selection as it was before the click, and that still holds. The layout has not been touched at that point, and its state was set from the stored selection at bind time. After the listener, onClick decides the new state as the inverse of whether the model is in the set, adds or removes the model, and paints the layout with applySelection. I deliberately do not derive the new state from layout.isSelected(). The stored set is now the authority, and deriving it from the view would bring back the same drift I am trying to remove. The listener still has to be set before any click, exactly as today. I do not add a null guard there, because that is a different concern.

Entries that leave the list must not keep a hidden selection. If the activity replaces its data and later puts the same object back, a forgotten highlight would reappear, and getSelectedModels would have to filter out ghosts anyway. The existing notifyDataSetChanged override does nothing beyond calling super, which makes it the natural hook. Before calling super, it prunes the set to the models still present in the list, again by identity: it builds a temporary identity set from the list and calls retainAll on selectedModels. That works because the set-from-map's retainAll asks the argument's contains, which is identity-based here. A null or empty list simply clears the set, matching how getCount already treats a null list as empty.

The hosting screen needs a way to use the selection. getSelectedModels walks the list in order and returns the entries in the set, so the result follows the order the user sees, not the order of clicks. With a null list it returns an empty list. isItemSelected(position) answers for one position and returns false outside the list's bounds, so a stale position from the screen cannot throw. clearSelection empties the set and refreshes the rows. It calls super.notifyDataSetChanged directly, because pruning an empty set is pointless, and it skips the refresh entirely when nothing is selected. I leave getItem returning null. Changing it is not part of this work and could affect callers. Its comment says row data is reached only through the click listener's model, which will no longer be true, so I mention getSelectedModels there.

Here is the behaviour change for a caller. Before, a bind after any refresh or scroll always showed every row unselected. Now a bind shows the stored state, so if the activity relied on notifyDataSetChanged to wipe all highlights, it now has to call clearSelection. Nothing under uses suggests it does; it constructs the adapter and sets the listener, and that keeps compiling and working unchanged. The listener callback still receives the same model and layout at the same moment.

Take the earlier example through the new code. The user clicks entry 0. The set goes from empty to {entry 0}, and the row gets event_item_bg with isSelected true. The row scrolls off and is reused for entry 12, which is not in the set, so applySelection clears it. Scrolling back binds entry 0 again, the set contains it, and it is painted selected. A second click on it finds it in the set, removes it, and paints the row plain. If the activity then removes entry 0 from its list and calls notifyDataSetChanged while entry 0 is selected, the prune drops it, and getSelectedModels no longer returns it.

The header comment has to change with the code, since it currently says selection lives only in the row views and is reset on every bind. I rewrite that sentence to describe selection kept per entry and applied on bind. The getView comment about recycled rows also changes, to say each bind shows the stored state instead of starting unselected.

A test should pin down the following. Binding the same position into a reused view after a click shows it selected, and binding a different entry into that view shows it unselected. Two clicks on one entry leave it unselected and out of getSelectedModels. The listener sees isSelected false on the first click and true on the second. Replacing an entry with an equal but distinct object drops the highlight after notifyDataSetChanged. isItemSelected returns false for -1 and for the list size. clearSelection leaves getSelectedModels empty, and a null list yields an empty selection without throwing.

@@ -2,9 +2,9 @@
  * Shows finished match results in a list, with one recycled row per history entry showing race
  * type, teams, handicap, date, and half-time and full-time scores. Each bound row gets its own
  * click listener, which first reports the entry and its layout to the listener set through
- * setOnSpfBtnClickListener and then flips the row's highlight. Selection lives only in the row
- * views, and getView resets it on every bind, so a highlight is cleared whenever its row is bound
- * again.
+ * setOnSpfBtnClickListener and then flips the entry's highlight. Selection is kept in the adapter
+ * per entry, and getView applies it on every bind, so a highlight stays with its entry while rows
+ * are recycled and is dropped only when the entry leaves the list or the selection is cleared.
  */
 package com.garsano.adapter;
 
@@ -20,7 +20,11 @@
 import com.garsano.ui.WinHistorytActivity;
 import com.garsano.ui.views.EventRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JCZQHistoryListAdapter extends BaseAdapter{
 
@@ -35,6 +39,13 @@
 	
 	private WinHistorytActivity.OnBtnClickListener mOnSpfBtnClickListener;
 	
+	/**
+	 * Entries the user has highlighted, kept by identity so the highlight follows the entry and
+	 * not the row view that happens to show it.
+	 */
+	private final Set<LotteryHistoryModel> selectedModels =
+			Collections.newSetFromMap(new IdentityHashMap<LotteryHistoryModel, Boolean>());
+	
 	public JCZQHistoryListAdapter(Context mContext ,List<LotteryHistoryModel> jczqHistoryList){
 		setContext(mContext);
 		this.jczqHistoryList = jczqHistoryList;
@@ -64,8 +75,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null; row data is reached only through the model captured by the click
-		// listener.
+		// Always returns null; row data is reached through the model captured by the click
+		// listener or through getSelectedModels.
 		return null;
 	}
 
@@ -103,9 +114,9 @@
 		// A tab follows the fixed label text, so a half-time result of "1:0" shows as "半场\t1:0".
 		holder.txtDoubleResult.setText("半场\t"+vo.getResult_half());
 		holder.txtAllResult.setText("全场\t"+vo.getResult_score());
-		// A recycled row may still show another row's selection; each bind starts unselected.
-		holder.groupLayout.setSelected(false);
-		holder.groupLayout.setBackgroundDrawable(null);
+		// A recycled row may still show another row's selection; each bind shows the selection
+		// stored for the entry it now displays.
+		applySelection(holder.groupLayout, selectedModels.contains(vo));
 		// A new listener is attached on every bind, so a recycled row reports the entry it now
 		// shows and not the one it was first inflated for.
 		holder.groupLayout.setOnClickListener(new OnRelativeRelative(vo, holder.groupLayout));
@@ -115,14 +126,19 @@
 	/** 按钮改变状态 */
 	public void btnStatusChanged(EventRelativeLayout groupLayout) {
 		// Reads the state before flipping it: a selected row loses its background and becomes
-		// unselected, and an unselected row gets event_item_bg and becomes selected.
-		if (groupLayout.isSelected()) {
+		// unselected, and an unselected row gets event_item_bg and becomes selected. Only the view
+		// changes; the stored selection is left alone and is applied again on the next bind.
+		applySelection(groupLayout, !groupLayout.isSelected());
+	}
+
+	/** Paints a row as selected (event_item_bg) or unselected (no background). */
+	private void applySelection(EventRelativeLayout groupLayout, boolean selected) {
+		if (selected) {
+			groupLayout.setBackgroundResource(R.drawable.event_item_bg);
+		} else {
 			groupLayout.setBackgroundDrawable(null);
-		} else {
-			groupLayout.setBackgroundResource(R.drawable.event_item_bg);
-		}
-		
-		groupLayout.setSelected(!groupLayout.isSelected());
+		}
+		groupLayout.setSelected(selected);
 	}
 
 	/** 相对布局点击事件 */
@@ -141,14 +157,67 @@
 			// The listener must be set before any row is clicked. It runs before the toggle, so it
 			// sees the layout's selection as it was before this click.
 			mOnSpfBtnClickListener.onClick(model, layout);
-			btnStatusChanged(layout);
+			// The stored selection decides the new state, so the row and the entry cannot drift
+			// apart.
+			boolean selected = !selectedModels.contains(model);
+			if (selected) {
+				selectedModels.add(model);
+			} else {
+				selectedModels.remove(model);
+			}
+			applySelection(layout, selected);
 		}
 
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Entries that have left the list drop their highlight, so a selection never outlives
+		// its entry.
+		pruneSelection();
 		super.notifyDataSetChanged();
+	}
+
+	/** Entries that are highlighted now, in the order the list shows them. */
+	public List<LotteryHistoryModel> getSelectedModels() {
+		List<LotteryHistoryModel> selected = new ArrayList<LotteryHistoryModel>();
+		if (jczqHistoryList == null) {
+			return selected;
+		}
+		for (LotteryHistoryModel model : jczqHistoryList) {
+			if (selectedModels.contains(model)) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/** Whether the entry at position is highlighted; false for a position outside the list. */
+	public boolean isItemSelected(int position) {
+		if (jczqHistoryList == null || position < 0 || position >= jczqHistoryList.size()) {
+			return false;
+		}
+		return selectedModels.contains(jczqHistoryList.get(position));
+	}
+
+	/** Removes every highlight and rebinds the rows. */
+	public void clearSelection() {
+		if (selectedModels.isEmpty()) {
+			return;
+		}
+		selectedModels.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneSelection() {
+		if (jczqHistoryList == null || jczqHistoryList.isEmpty()) {
+			selectedModels.clear();
+			return;
+		}
+		Set<LotteryHistoryModel> current =
+				Collections.newSetFromMap(new IdentityHashMap<LotteryHistoryModel, Boolean>());
+		current.addAll(jczqHistoryList);
+		selectedModels.retainAll(current);
 	}
 	
 	public WinHistorytActivity.OnBtnClickListener getOnSpfBtnClickListener() {
